The home map tests leave parts of the map's main behaviour unchecked. Nothing pans the map away and then taps the location button, so a button that no longer returns to the user would go unnoticed. The nearby cars are checked in the same test as the origin address, and nothing shows that they wait for the scheduled job. The refusal test never checks which permission the app asks for. Please cover these cases, let origin and nearby-car failures show up separately, and keep every existing check at least as strict.

The location button exists to bring the map back to where the user is, yet the present tests only tap it in situations where that return cannot be observed. In the fallback test, the tap comes after `openMainMap(here)` and a geocoder answer given for the same `here`, so the device and the map have no reason to be in different places. In the refusal test, the tap only serves to trigger a permission request. A button that refreshes the address but never moves the camera could pass both.

The Huawei test already has what a real check needs. It drags the map to `MUSEO_DEL_ORO` and waits for the origin text to become "Carrera 6 # 15-88", and then it ends. At that moment the map is away from the device's point, which is exactly when the button matters. The new case, `hmsLocationButtonReturnsToTheUserAfterAPan`, repeats the pan, taps the button, waits for "Carrera 7 # 11-10" and then checks that the camera target is `PLAZA_BOLIVAR` again.

The values show the difference. Suppose the button does nothing after a pan. Today the suite never reaches that state, because the Huawei test stops at "Carrera 6 # 15-88", so nothing fails. In the new case the text would stay at "Carrera 6 # 15-88", the wait for "Carrera 7 # 11-10" would never be satisfied, and the test should fail there. If the text came back but the camera did not, the assertion on the target would catch it.

I wait for the pan's address before tapping, and that order matters. If the tap came straight after the drag, the text could still be "Carrera 7 # 11-10" from the initial lookup, and the second wait would succeed without proving anything. Once the museum's address has been seen, the return to the first address must be a real change.

I keep the return in its own test rather than at the end of the pan test, so that a failure says whether following the pan or coming back is broken. The pan test gains two checks of its own: the camera target stays on `MUSEO_DEL_ORO` after the lookup, and `Aplicacion.lastCodeCity` is 11001. The first guards against the app snapping the map back by itself once the address arrives. The second brings the city code into the Huawei path, since both points are in Bogotá.

I do not write the same pan case for the Google map. The tests drive the Huawei map with `dragByUserForRun`, and whether the Google map offers an equivalent still has to be checked. What I can add there is a camera check in the fallback test: after the tap, the target must equal `gLatLng(here)`. This does not prove movement, because the map probably starts at that point, but it does catch a tap that sends the camera somewhere else.

The nearby-cars check has a different weakness. It sits at the end of `locatesUserShowsOriginAndNearbyCars`, after the address, the `Address` object and the city code, so any failure in those hides the state of the cars. It also never looks at the markers before `runNearDriverJob`. If markers were already on the map, `waitUntil { map.getMarkersForRun().isNotEmpty() }` would be satisfied at once, and the test could not tell cars drawn by the job from cars that were already there.

I therefore split that test in two. `locatesUserAndShowsOrigin` keeps everything up to code 11001, and `drawsNearbyCarsOnceTheScheduledJobRuns` opens the map at the same point, requires zero markers, and only then runs the job. The old method name goes away, because it would no longer describe either half. This costs one more start of the app, which seems a fair price for separate failures. The zero check also benefits from the reset of `NearDriverService` before each test, because a list of cars left over from an earlier test should not appear on a fresh map.

The final comparison of cars and markers becomes an `assertEquals`. The condition is the same, but the failure message improves. With four published cars and three markers, the present `assertTrue` reports only that something was false, while `assertEquals` reports that 4 was expected and 3 was found. That is often enough to tell a dropped marker from a duplicated one.

Splitting the fallback test in the same way is tempting, but I leave it whole. Its last assertion expects city code 0 for a point outside every polygon. In a test of its own, 0 could simply be the value that `lastCodeCity` starts with, and the check would lose its force if the app stopped setting the code. I would rather keep a longer test than make that assertion weaker.

In the refusal test, request code 1 is the only thing asserted about the request itself, and the test then answers for whatever permission comes first. A request for some unrelated permission with code 1 would pass that part. I put the two denied permissions into one array, use it for `denyPermissions`, and require that `requestedPermissions[0]` is one of them. If the app asked for the camera first, the present lines would accept it and the new ones would not. I accept either fine or coarse location, because the order in which the app asks for them is not what this test is about.

With the new case, three tests tap the button, so the tap goes into a small private helper, `tapLocation`. It takes a plain `Activity`, which is all that `findViewById` needs, and importing `View` replaces the fully qualified name used at the tap sites. The header comment also has to change, since it describes what the suite covers: it should say that the cars appear only after the job and that the Huawei map comes back on a tap. The assertions on the returned camera position rest on the app recentring on the device's point, which is what a location button should do, but they still have to be confirmed by running the suite.

@@ -1,14 +1,17 @@
 /*
  * Checks the main map at start-up. The camera centres on the device's point, and the origin
  * address and city code come from reverse geocoding. Nearby cars are drawn after the test runs the
- * job the app scheduled. Further tests cover the fallback order for the address, the Huawei map
- * following a pan, and the dialog shown when location is refused. NearDriverService keeps static
- * state, so it is reset before and after each test.
+ * job the app scheduled, and not before. Further tests cover the fallback order for the address,
+ * the Huawei map following a pan and coming back when the location button is tapped, and the
+ * dialog shown when location is refused. NearDriverService keeps static state, so it is reset
+ * before and after each test.
  */
 package com.dranonor.taxislibres.map
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.view.View
 import com.dranonor.taxislibres.Aplicacion
 import com.dranonor.taxislibres.R
 import com.dranonor.taxislibres.service.NearDriverService
@@ -39,7 +42,7 @@
     }
 
     @Test
-    fun locatesUserShowsOriginAndNearbyCars() {
+    fun locatesUserAndShowsOrigin() {
         val main = mainMapWithOrigin(PLAZA_BOLIVAR)
         val map = googleMap(main)
         assertEquals(gLatLng(PLAZA_BOLIVAR), map.cameraPosition.target)
@@ -51,12 +54,20 @@
             listOf(origin.locality, origin.countryName, origin.adminArea, origin.subAdminArea))
         // Bogotá's point sets city code 11001.
         assertEquals(11001, Aplicacion.lastCodeCity)
+    }
+
+    @Test
+    fun drawsNearbyCarsOnceTheScheduledJobRuns() {
+        val main = mainMapWithOrigin(PLAZA_BOLIVAR)
+        val map = googleMap(main)
+        // The origin is known, but no car is drawn until the job has run.
+        assertEquals(0, map.getMarkersForRun().size)
 
         // Runs the scheduled job for the origin's point. The map's marker count must then equal
         // the number of cars the service published.
         runNearDriverJob(PLAZA_BOLIVAR)
         waitUntil { map.getMarkersForRun().isNotEmpty() }
-        assertTrue(NearDriverService.carsNearMe.value!!.size == map.getMarkersForRun().size)
+        assertEquals(NearDriverService.carsNearMe.value!!.size, map.getMarkersForRun().size)
     }
 
     @Test
@@ -75,8 +86,10 @@
         // Villavicencio, Meta" becomes "Calle 40 # 33-64".
         val main = openMainMap(here)
         main.geocoderAnswers("Calle 40 # 33-64, Villavicencio, Meta", here)
-        main.findViewById<android.view.View>(R.id.btnLocation).performClick()
+        tapLocation(main)
         waitUntil { main.text(R.id.txt_address_origen) == "Calle 40 # 33-64" }
+        // After the tap the camera is on the device's point.
+        assertEquals(gLatLng(here), googleMap(main).cameraPosition.target)
         // A point outside every city polygon sets code 0.
         assertEquals(0, Aplicacion.lastCodeCity)
     }
@@ -92,21 +105,47 @@
         // Panning the Huawei map looks up the address of the new centre.
         map.dragByUserForRun(LatLng(MUSEO_DEL_ORO.first, MUSEO_DEL_ORO.second))
         waitUntil { main.text(R.id.txt_address_origen) == "Carrera 6 # 15-88" }
+        // The map stays where the user left it, and the new centre is still in Bogotá.
+        assertEquals(LatLng(MUSEO_DEL_ORO.first, MUSEO_DEL_ORO.second), map.cameraPosition.target)
+        assertEquals(11001, Aplicacion.lastCodeCity)
+    }
+
+    @Test
+    fun hmsLocationButtonReturnsToTheUserAfterAPan() {
+        useHms()
+        val main = mainMapWithOrigin(PLAZA_BOLIVAR)
+        val map = huaweiMap(main)
+        // The pan's address is awaited first, so that the wait after the tap sees a real change.
+        map.dragByUserForRun(LatLng(MUSEO_DEL_ORO.first, MUSEO_DEL_ORO.second))
+        waitUntil { main.text(R.id.txt_address_origen) == "Carrera 6 # 15-88" }
+
+        // The device has not moved, so the button brings back its point and its address.
+        tapLocation(main)
+        waitUntil { main.text(R.id.txt_address_origen) == "Carrera 7 # 11-10" }
+        assertEquals(LatLng(PLAZA_BOLIVAR.first, PLAZA_BOLIVAR.second), map.cameraPosition.target)
     }
 
     @Test
     fun deniedLocationAsksForTheSettings() {
         val main = openMainMap()
         // Permissions are denied after the app has opened; then the location button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
-        main.findViewById<android.view.View>(R.id.btnLocation).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
+        tapLocation(main)
         val asked = shadowOf(main).lastRequestedPermission
         // The app asks for location with request code 1.
         assertEquals(1, asked.requestCode)
+        // The code alone does not say what is asked for, so the permission is checked too.
+        assertTrue(asked.requestedPermissions[0] in locationPermissions)
         // The host answers for the first permission asked.
         main.onRequestPermissionsResult(1, arrayOf(asked.requestedPermissions[0]), intArrayOf(PackageManager.PERMISSION_DENIED))
         // The denial brings up a dialog whose texts include the permission explanation.
         assertTrue(latestDialogTexts().contains("Es necesario contar con el permiso de ubicación para encontrar el taxi más cercano"))
     }
+
+    /** Taps the button that takes the map to the device's point. */
+    private fun tapLocation(main: Activity) {
+        main.findViewById<View>(R.id.btnLocation).performClick()
+    }
 }
